While a finger drags along the sleep bar, the bar reports the position to its listener but looks exactly the same as when nobody touches it. On a night with many short segments it is hard to tell which one the finger is on. While the finger is down, the segment under it should keep its full colour and all the others should be dimmed, following the finger as it moves. The bar should return to normal when the finger lifts or the gesture is cancelled. What the drag listener receives must stay as it is.

The touch handler turns the pixel position into minutes from the start, clamped to the width, and hands that to markListener on down, move and up. Nothing in those branches touches the view's own state, and the drawing loop picks a colour from yTypes[i] alone. So the bar itself gives no sign of where the finger is. Whatever the listener shows beside it, the user still has to match a horizontal position to a block by eye, which is awkward when awake spells of a few minutes sit between longer stretches.

The handler already has the one value I need: x in minutes, on the same scale as yScale. Finding the segment is a walk through the offsets until one lies beyond x. I prefer that to comparing pixels against the drawn edges, because the drawing code derives its edges from the same offsets and total(), so the two agree apart from rounding. The view then only has to remember an index, with -1 for no finger.

For the look, I dim the others instead of brightening the touched one. The three colours carry the meaning deep, light and awake, and a lighter or stronger variant of one could be mistaken for another; light sleep is already a pale blue. Leaving the touched block in its true colour and lowering the alpha of the rest keeps the hue readable everywhere. An outline would be another way, but on a segment a few pixels wide the stroke would cover most of the fill. A public switch for this seems unnecessary, since the effect only exists while a finger is down.

Paint.setColor replaces the alpha along with the colour, and that makes the drawing change small. Each pass through the loop sets the colour first, so lowering the alpha after it affects that one rectangle only. The white set after the loop restores full opacity for the start and end times, so they do not fade with the segments.

Take offsets 60, 180 and 420 on a bar 840 pixels wide. A touch at pixel 200 gives x = 200 * 420 / 840 = 100 minutes. Today the listener gets 100 and all three blocks are painted at full strength. With the change the listener still gets 100, the walk skips 60 and stops at 180, and the middle block, drawn from pixel 120 to 360, stays solid while the first and last drop to alpha 90. A touch at pixel 120 gives exactly 60, which is not less than 60, so the middle block wins there too; a shared edge belongs to the segment that starts on it.

The right edge needs its own care. At pixel 840, x is 420 and is not less than any offset, so a strict comparison alone would find nothing. Accepting the first segment whose offset equals total() settles that. It also copes with a night whose last offset is repeated: for 60 and 60, a touch at the far edge picks the first block, which has a width, and not the empty one after it, which would leave everything visible dimmed. With no offsets at all the walk finds nothing and returns -1, which fits the loop drawing nothing in that case.

The end of the gesture has two forms. Lifting the finger goes through the up branch, where the index is cleared before the listener is told. A scrolling parent can also take the gesture over, and then the view receives ACTION_CANCEL, which no branch handles at present. Without a branch for it the bar would stay dimmed with no finger on it. I only clear the highlight there and do not call onDragRelease, because the listener gets nothing on a cancel now and sending a release would be a separate behaviour change.

New offsets can also arrive in the middle of a drag, since DailySleepStatusFragment calls setyScale on the bar. An index kept from the previous night could then point at an unrelated block, or past the end, where every block would be dimmed. Clearing it in setyScale avoids both, and the next move finds the right segment again. The redraw is requested only when the index really changes, so moving within one segment costs no extra painting, and calling setyScale with no finger down asks for nothing beyond what it does now.

A test should pin down the mapping through what is drawn: with the offsets above, touches at pixels 0, 120, 200 and 840 should leave the first, second, second and last block solid. It should check that up and cancel both restore all blocks, that cancel sends the listener nothing, and that the listener's start, move and release calls keep their order and values. Replacing the offsets between a down and a move is worth a case as well, as is drawing the times at full opacity during a drag.

@@ -14,9 +14,15 @@
  * A night's sleep as a bar: segment i runs from offset i-1 (0 for the first) to offset i, in
  * minutes from the start time, and reaches up to a height by its type (3 deep to a quarter of the
  * height, 4 light to a third, 1 awake to two thirds). The start and end times are written under
- * it. A drag reports its x in minutes from the start and the bar's height.
+ * it. A drag reports its x in minutes from the start and the bar's height; while the finger is
+ * down, the segment under it keeps its full colour and the others are dimmed.
  */
 public class CustomSleepBar extends View {
+    /** Opacity, out of 255, of the segments that are not under the finger during a drag. */
+    private static final int DIMMED_ALPHA = 90;
+
+    /** Index of the segment under the finger, -1 when there is none. */
+    private int touchedSegment = -1;
     private int[] yScale = new int[0];
     private int[] yTypes = new int[0];
     private String startTime = "", endTime = "";
@@ -38,6 +44,8 @@
 
     public void setyScale(int[] yScale) {
         this.yScale = yScale;
+        // an index into the previous offsets says nothing about the new ones
+        setTouchedSegment(-1);
     }
 
     public void setyTypes(int[] yTypes) {
@@ -52,12 +60,36 @@
         return yScale.length == 0 ? 0 : yScale[yScale.length - 1];
     }
 
+    /**
+     * The segment that holds the given offset in minutes, -1 if there are no segments. An offset
+     * shared by two segments belongs to the later one; the end of the night belongs to the first
+     * segment that reaches it, so that an empty one after it is never picked.
+     */
+    private int segmentAt(float minutes) {
+        for (int i = 0; i < yScale.length; i++) {
+            if (minutes < yScale[i] || yScale[i] == total()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTouchedSegment(int segment) {
+        if (segment != touchedSegment) {
+            touchedSegment = segment;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float bottom = getHeight() - paint.getTextSize() * 1.5f;
         for (int i = 0; total() > 0 && i < yScale.length; i++) {
             float top = yTypes[i] == 3 ? getHeight() / 4f : yTypes[i] == 4 ? getHeight() / 3f : getHeight() * 2 / 3f;
             paint.setColor(yTypes[i] == 3 ? Color.rgb(40, 53, 147) : yTypes[i] == 4 ? Color.rgb(144, 202, 249) : Color.rgb(255, 179, 0));
+            if (touchedSegment >= 0 && i != touchedSegment) {
+                paint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawRect(getWidth() * (i == 0 ? 0 : yScale[i - 1]) / (float) total(), top,
                     getWidth() * yScale[i] / (float) total(), bottom, paint);
         }
@@ -75,12 +107,18 @@
         }
         float x = Math.max(0, Math.min(event.getX(), getWidth())) * total() / getWidth();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            setTouchedSegment(segmentAt(x));
             markListener.onDragStart();
             markListener.onDragMove(x, getHeight());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setTouchedSegment(segmentAt(x));
             markListener.onDragMove(x, getHeight());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            setTouchedSegment(-1);
             markListener.onDragRelease(x, getHeight());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // a parent took the gesture over, no ACTION_UP will follow
+            setTouchedSegment(-1);
         }
         return true;
     }
